The start run handles only one alert dialog per screen. If accepting it opens another, the second is neither printed, drawn nor accepted, so a run can stall there. On the main screen, the run ends without the tapped button's action having run. Please follow such dialogs through in turn, without looping forever, and have the output name the button really tapped.

For each screen, the loop calls `ShadowDialog.getLatestDialog()` once. If that is a showing `AlertDialog`, it shows it, prints a fixed `TAP 同意` and clicks the positive button. Nothing looks for a dialog again on that screen. `AlertDialog` posts both the button's listener and the dismissal to the main looper, so a follow-up dialog does not exist yet when `performClick()` returns. On `MainActivity` the loop breaks straight after the click, so the posted listener is never given a chance to run there.

Suppose a screen opens a first dialog whose positive button opens a second one, labelled 确定, which in turn starts the next screen. Today the output has one dialog entry and one `TAP 同意`. The second dialog then opens during the wait for `peekNextStartedActivity()`, nobody taps it, and that wait ends with the "timed out" exception. With the new lines, both dialogs are shown under the same `-dialog` name, the taps read `TAP 同意` and `TAP 确定`, and the wait finds the started activity. A screen with a single 同意 dialog prints the same lines as before, because after the click that dialog is no longer showing and the helper returns.

I move the dialog handling into a helper, `acceptDialogs`, which repeats the look, show and tap sequence and calls `waitFor { true }` after each click. The loop already uses that call to let posted work run before it reads a screen, so it suits the posted listener too. Going through `show` also means that each dialog takes the next step number, so shots with the same name do not overwrite each other. The printed label has to come from the button itself, since a fixed text would be wrong as soon as a later dialog uses another one.

Two cases could make the repetition go wrong. A dialog may deliberately stay open after its positive button is tapped. The helper remembers the dialog it accepted last and returns if the latest one is the same object, so such a dialog still gets exactly one tap. A listener may also open a fresh dialog every time, so the helper stops after five. On a screen other than `MainActivity`, the existing wait for the next activity then still decides whether the run goes on. I keep `getLatestDialog()` as the source, so a dialog lying beneath a newer one is still not handled, and neither is one that opens only after later background work.

One effect is worth knowing: a positive button on `MainActivity` now really performs its action before the run ends, so an exception in that listener can fail the run. That is what a user's tap does, so I consider it right for this run. The run itself should pin down that a chain of two dialogs gives two dialog shots and two taps and still reaches `MainActivity`. Whether the app opens such a chain at present still has to be checked.

@@ -51,6 +51,27 @@
         shot(window.decorView, File("target/start/%02d-%s.png".format(step++, name)))
     }
 
+    /**
+     * Shows and accepts the AlertDialog open over the screen called name, then each further one
+     * that opens in its place. A dialog that stays open after its positive button is tapped is
+     * not tapped again, and the limit of five ends a chain that keeps opening new dialogs.
+     */
+    private fun acceptDialogs(name: String) {
+        var accepted: Dialog? = null
+        repeat(5) {
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            if (dialog !is AlertDialog || !dialog.isShowing || dialog === accepted) return
+            show("$name-dialog", dialog.window!!)
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            println("TAP ${button.text}")
+            button.performClick()
+            accepted = dialog
+            // The button's listener and the dismissal are posted, so a following dialog is not
+            // open until they have run.
+            waitFor { true }
+        }
+    }
+
     @Test
     fun start() {
         val server = TestSupport.startServer()
@@ -69,12 +90,7 @@
                 // Lets posted work, such as a dialog opening, run before the screen is read.
                 waitFor { true }
                 show(cls.simpleName, activity.window)
-                val dialog: Dialog? = ShadowDialog.getLatestDialog()
-                if (dialog is AlertDialog && dialog.isShowing) {
-                    show("${cls.simpleName}-dialog", dialog.window!!)
-                    println("TAP 同意")
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                }
+                acceptDialogs(cls.simpleName)
                 if (cls.simpleName == "MainActivity") break
                 // waitFor throws "timed out" after ten seconds if this screen starts nothing.
                 waitFor { shadowOf(activity).peekNextStartedActivity() != null }
